The warning limits for blood pressure, pulse and blood sugar are the same for everybody. A patient whose healthy resting pulse is 46 gets a warning with every reading, while a patient who should stay below a blood sugar of 180 gets none at 195. A caller should be able to supply warning limits for one patient, in whole or in part. Critical results must not be affected, and contradictory limits must be refused with an `IllegalArgumentException`. Temperature and weight change stay as they are, and calls that supply no limits must give today's results.

The blood pressure, pulse and blood sugar checks in `evaluate` compare each reading with literal numbers. Pressure counts as elevated from 140 systolic or 90 diastolic, and as low when the systolic value is in `1..89`. Pulse is too fast above 115 and too slow in `1..49`. Blood sugar is too high above 220. None of these numbers can be influenced from outside, because the last parameter of the function is `lang` and nothing in the signature describes what is normal for the patient.

That is a real gap for a function whose output is a list of alerts. A warning is useful when it says that something is unusual for this patient. If a patient's ordinary value lies just beyond a general limit, every evaluation produces the same warning, and people learn to ignore it. The opposite case is worse: a patient with a stricter target passes that target without any warning at all.

Weight change already has a personal reference, since `evaluate` takes a `baselineWeight`. Pressure, pulse and sugar have nothing comparable. I leave temperature and weight out of this work. Weight is already measured against the patient's own value, and I see much less reason to agree a personal fever limit. The documentation of the new type says so explicitly, so nobody has to wonder whether the two were forgotten.

I want one value that carries all the adjustable limits, with the present numbers as defaults. A nested data class `WarningLimits` with six `Int` properties does this: `elevatedSystolic`, `elevatedDiastolic`, `lowSystolic`, `highPulse`, `lowPulse` and `highBloodSugar`. A caller names only the limit that differs, for example `WarningLimits(lowPulse = 45)`, and the other five keep the general values. Nesting it in `VitalsChecker` also keeps the rather general name out of the package.

The obvious alternative is six more optional parameters on `evaluate`. The function already takes eight, several of them plain `Int` values, so six further `Int` parameters would be easy to mix up. They would also leave no natural place to check that the limits fit together. Another alternative is a flag for a condition or a medicine, but then this code would have to decide which numbers follow from it, and that decision belongs to the clinician.

I deliberately keep the critical limits out of reach. A systolic value of 160, a diastolic value of 100 and a blood sugar below 70 stay critical for everyone. For pressure the order of the checks already guarantees this, because the else-if chain reports the most severe band first. A personal `elevatedSystolic` therefore cannot hide a reading of 165. I give the three critical numbers names, `CRITICAL_SYSTOLIC`, `CRITICAL_DIASTOLIC` and `CRITICAL_LOW_SUGAR`, because both the checks and the validation need them and must not drift apart.

Blood sugar needs more care, because there the high check comes first. Suppose somebody sets `highBloodSugar` to 50 by mistake and the reading is 60. The condition `bloodSugar > limits.highBloodSugar` would be true, the result would be a mere warning, and the branch for values below 70 would never run. A critical result would be downgraded by a typing error. I could swap the two branches, but a high limit of 50 makes no sense in any order, so it is better to refuse it when the limits are created.

The `init` block therefore checks how the values relate. `lowSystolic` must lie between 1 and `elevatedSystolic`, and `elevatedSystolic` may not exceed 160. `elevatedDiastolic` must be in `1..100`, `lowPulse` must lie between 1 and `highPulse`, and `highBloodSugar` must be at least 70. I use `require`, which throws an `IllegalArgumentException`, and each message names the property and the value it received. Because the check sits in the class itself, a value made with `copy` goes through it as well.

The boundaries have to survive exactly. Today the low ranges are written as `1..89` and `1..49`, which include their last number. The new properties hold the first value that is no longer low, 90 and 50, so the conditions become `1 until limits.lowSystolic` and `1 until limits.lowPulse`. With the defaults these cover the same integers as before. A reading of 0 still falls outside both ranges, so it still raises no alert. The comparisons for elevated pressure keep `>=`, and those for high pulse and high sugar keep `>`.

Take a pulse of 46. Today `pulse in 1..49` is true, so `isWarning` is set and a slow-pulse alert is added. With `WarningLimits(lowPulse = 45)` the range is 1 to 44, the condition is false, and this check adds nothing. A pulse of 44 would still warn. If the caller passes no limits, the range is 1 to 49 and the reading of 46 warns exactly as it does now.

Now take a blood sugar of 195 for a patient with a stricter target. Today 195 is neither above 220 nor below 70, so the check adds nothing. With `WarningLimits(highBloodSugar = 180)` the first condition is true, `isWarning` is set, and the existing alert for elevated blood sugar appears with the reading in it. A reading of 65 under the same limits is not above 180, so it reaches the second branch and sets `isCritical` as before.

The new parameter goes last and defaults to `WarningLimits()`. `TransCareRepository` calls `evaluate`, and `VitalsCheckerTest` passes its eight arguments by position, ending with `lang`; a trailing default leaves that order alone and needs no change there. The repository will not benefit until it passes limits of its own. Where such limits would be stored and entered is a separate question, which I do not try to answer here.

Two comments would become false if I left them. The one in the slow-pulse branch says that 1 to 49 counts as slow, and the one in the sugar check gives 220 as the upper limit. Both should refer to the limits now, while still stating the facts that remain true: a pulse of 0 gets no alert, and a missing or non-positive sugar skips the check. The comments on blood pressure stay correct, because they speak about the order of the bands and the exclusion of 0.

Tests should first pin the defaults at their edges: a systolic of 89, 90, 139 and 140, a diastolic of 89 and 90, a pulse of 0, 49, 50, 115 and 116, and a sugar of 220 and 221. Next come the examples above with one limit overridden, together with a check that an unrelated limit keeps its default. A pressure of 165/95 with a relaxed `elevatedSystolic` of 155 must still be critical. Finally, each rejected combination needs a case, above all a `highBloodSugar` below 70, since that is the one that could otherwise soften a critical result.

@@ -9,9 +9,62 @@
 
 object VitalsChecker {
 
+    // The critical limits are the same for every patient. WarningLimits is validated against them,
+    // so a personal limit can never take the place of a critical result.
+    private const val CRITICAL_SYSTOLIC = 160
+    private const val CRITICAL_DIASTOLIC = 100
+    private const val CRITICAL_LOW_SUGAR = 70
+
+    /**
+     * The limits beyond which a reading raises a warning. The defaults are the general limits, and
+     * a caller overrides only the values that a clinician has set for one patient, for example a
+     * [lowPulse] of 45 for somebody whose resting pulse is always slow.
+     *
+     * Only warnings can be adapted, and temperature and weight change have no personal limit.
+     * Values that contradict each other or reach into a critical range are rejected with an
+     * IllegalArgumentException.
+     *
+     * @property elevatedSystolic lowest systolic pressure that counts as elevated
+     * @property elevatedDiastolic lowest diastolic pressure that counts as elevated
+     * @property lowSystolic lowest systolic pressure that no longer counts as low
+     * @property highPulse highest pulse that does not yet count as fast
+     * @property lowPulse lowest pulse that no longer counts as slow
+     * @property highBloodSugar highest blood sugar that does not yet count as elevated
+     */
+    data class WarningLimits(
+        val elevatedSystolic: Int = 140,
+        val elevatedDiastolic: Int = 90,
+        val lowSystolic: Int = 90,
+        val highPulse: Int = 115,
+        val lowPulse: Int = 50,
+        val highBloodSugar: Int = 220
+    ) {
+        init {
+            require(lowSystolic in 1..elevatedSystolic) {
+                "lowSystolic must be between 1 and elevatedSystolic ($elevatedSystolic), was $lowSystolic"
+            }
+            require(elevatedSystolic <= CRITICAL_SYSTOLIC) {
+                "elevatedSystolic must not exceed $CRITICAL_SYSTOLIC, was $elevatedSystolic"
+            }
+            require(elevatedDiastolic in 1..CRITICAL_DIASTOLIC) {
+                "elevatedDiastolic must be between 1 and $CRITICAL_DIASTOLIC, was $elevatedDiastolic"
+            }
+            require(lowPulse in 1..highPulse) {
+                "lowPulse must be between 1 and highPulse ($highPulse), was $lowPulse"
+            }
+            // The high sugar check runs first, so a limit below the critical one would hide it.
+            require(highBloodSugar >= CRITICAL_LOW_SUGAR) {
+                "highBloodSugar must be at least $CRITICAL_LOW_SUGAR, was $highBloodSugar"
+            }
+        }
+    }
+
     /**
      * The codes hi, ml and ta select the inline translations, and any other value, including en,
      * gets the English text.
+     *
+     * The limits parameter adapts the warnings for blood pressure, pulse and blood sugar to one
+     * patient. Without it the general limits apply. It has no influence on critical results.
      */
     fun evaluate(
         systolic: Int,
@@ -21,7 +74,8 @@
         baselineWeight: Float?,
         pulse: Int,
         bloodSugar: Int?,
-        lang: String
+        lang: String,
+        limits: WarningLimits = WarningLimits()
     ): ClinicalEvaluation {
         val alerts = mutableListOf<String>()
         // The flags are only ever set and never cleared, so one result can be both critical and
@@ -41,13 +95,13 @@
         }
 
         // 2. Blood Pressure
-        val isHighBp = systolic >= 160 || diastolic >= 100
+        val isHighBp = systolic >= CRITICAL_SYSTOLIC || diastolic >= CRITICAL_DIASTOLIC
         // The else-if chain below reports only the most severe pressure band, so 165/95 gives just
         // the severe alert even though it also counts as elevated.
-        val isElevatedBp = systolic >= 140 || diastolic >= 90
+        val isElevatedBp = systolic >= limits.elevatedSystolic || diastolic >= limits.elevatedDiastolic
         // The low-pressure check uses systolic alone and excludes 0, so a zero systolic raises no
         // alert.
-        val isLowBp = systolic in 1..89
+        val isLowBp = systolic in 1 until limits.lowSystolic
 
         if (isHighBp) {
             isCritical = true
@@ -94,7 +148,7 @@
         }
 
         // 4. Heart Rate / Pulse
-        if (pulse > 115) {
+        if (pulse > limits.highPulse) {
             isWarning = true
             val alertStr = when (lang) {
                 "hi" -> "हृदय गति तेज ($pulse bpm)"
@@ -103,9 +157,9 @@
                 else -> "Tachycardia - elevated pulse ($pulse bpm)"
             }
             alerts.add(alertStr)
-        } else if (pulse in 1..49) {
-            // A pulse from 1 to 49 counts as slow, and a pulse of 0 gets no alert; both pulse
-            // alerts are warnings only.
+        } else if (pulse in 1 until limits.lowPulse) {
+            // A pulse from 1 up to, but not including, the low limit counts as slow, and a pulse of
+            // 0 gets no alert; both pulse alerts are warnings only.
             isWarning = true
             val alertStr = when (lang) {
                 "hi" -> "हृदय गति धीमी ($pulse bpm)"
@@ -118,9 +172,10 @@
 
         // 5. Blood Sugar
         if (bloodSugar != null && bloodSugar > 0) {
-            // A null or non-positive sugar skips this check. Above 220 is a warning, below 70 is
-            // critical, and 70 to 220 adds nothing.
-            if (bloodSugar > 220) {
+            // A null or non-positive sugar skips this check. Above the high limit is a warning,
+            // below 70 is critical for every patient, and anything from 70 up to the high limit
+            // adds nothing.
+            if (bloodSugar > limits.highBloodSugar) {
                 isWarning = true
                 val alertStr = when (lang) {
                     "hi" -> "उच्च ब्लड शुगर ($bloodSugar mg/dL)"
@@ -129,7 +184,7 @@
                     else -> "Elevated Blood Sugar ($bloodSugar mg/dL)"
                 }
                 alerts.add(alertStr)
-            } else if (bloodSugar < 70) {
+            } else if (bloodSugar < CRITICAL_LOW_SUGAR) {
                 isCritical = true
                 val alertStr = when (lang) {
                     "hi" -> "गंभीर हाइपोग्लाइसीमिया ($bloodSugar mg/dL) - मीठा लें"
